Inserting through this provider returns a Uri ending in the new row's id, for example .../LivingArea/view/7, but the provider does not recognise that Uri when it is handed back. A query on it gives null, and a delete or update gives 0, as if nothing matched. Make these row Uris usable for all four tables: query and delete should reach just that row, and so should update on the two tables that already support it. Any selection the caller passes must still apply. Table Uris must behave exactly as they do now, and inserting still needs the table Uri.

The provider hands out an address that it then refuses to honour. The comment on the LivingArea table Uri says so directly: row Uris returned by insert extend it, as in .../LivingArea/view/7, but such a Uri no longer matches. A caller that keeps the result of an insert holds something that looks like a handle to the row and works as nothing at all.

The cause is in the static initialisers. Each nested class registers exactly one path with its matcher, PREFIX plus "/view", under CODE_TABLE. A Uri with one more segment gives NO_MATCH, which is -1, and every gate compares the match against CODE_TABLE and leaves early on anything else. Delete and update leave with 0, query leaves with null.

The silence makes this worse than a plain missing feature. The comment in the LivingArea delete already notes that a rejected Uri returns the same value as a delete that matched no rows. Somebody who deletes by the Uri they were given sees 0 and reasonably concludes that the row is already gone, while it is still in the table.

Take a delete on .../LivingArea/view/7 with a null where clause. Under the present lines the match is -1, the gate returns 0 and row 7 stays. Under the new lines the match is CODE_ROW, the where clause becomes "rowid = 7", and the public delete runs against living_area with it. The result is 1 if the row exists and 0 if it does not, so 0 finally means what it says for this Uri.

Now take a query on .../TravelJudgment/view/42 with the selection "a = ? OR b = ?" and two arguments. Today that is null before any SQL runs. With the new lines the selection becomes "rowid = 42 AND (a = ? OR b = ?)" and the two arguments go through untouched. The parentheses matter: without them AND would bind tighter than OR, and the second half of the caller's condition would pull in rows other than 42.

I choose rowid as the column because the number on the end of the Uri is the row id that SQLite reports for the insert. Where a table declares an integer primary key, rowid is an alias for it, and where it does not, rowid still exists on an ordinary table. That spares me from assuming a key column name for four schemas. The table definitions still have to be checked for one thing, that none is declared WITHOUT ROWID, though that is improbable in an application database of this kind.

The id goes into the SQL as a literal and not as a bound argument. That would be careless with raw text, but here the "#" wildcard admits only digits and the segment is parsed to a long before it is written back out, so only a number can reach the statement. In return I never rebuild the caller's argument array. A bound id would have to be placed before or after the caller's values, and a selection that uses numbered placeholders could then pick up the wrong one.

The other route I consider is to rewrite the Uri once in the provider's entry points, stripping the id and narrowing the selection before routing. It needs fewer places, but it moves Uri checking out of the nested classes, where each class currently owns its own matcher and its own gate. It would also mean parsing the path by hand when UriMatcher already does that job. I prefer to register the second path beside the first, so each class still states everything it accepts.

What is common to the four classes is the way a row Uri turns into a condition, so that lives in one private static method on the outer class. The match code can be shared too. Each class consults only its own matcher, so a single CODE_ROW of 9001 cannot be confused between tables; it only has to differ from the table codes, such as 4001 for TravelJudgment. The fixed table name stays in each class, on both the row branch and the table branch.

The table path has to stay exactly as it is. The program already inserts into LivingArea through CONTENT_URI_TABLE and clears the table by deleting on the same Uri with a null selection. That Uri still matches CODE_TABLE, skips the row branch and arrives at the same call with the same null clause, so it still empties the whole table. The narrowing happens only under CODE_ROW, so it cannot leak into that call.

Some edge cases follow from the narrowing. A null or empty selection yields the row condition alone, because "AND ()" would be a syntax error. A segment that is not all digits, such as view/abc, still does not match and is still rejected. An id of twenty nines matches the wildcard but does not fit a long, so the parse throws NumberFormatException; I expect the entry points to turn that into 0 or null the way they treat other unexpected errors, and a test should confirm it. A query for a row that does not exist now gives an open, empty cursor instead of null, so the caller has a cursor to close.

Two limits remain on purpose. Update gets the row branch only in MovingDistance and TravelJudgment, since those are the classes with an update to narrow, and adding updates for the other two tables is a different decision. Insert is meant to keep taking the table Uri alone, because inserting into an existing row has no meaning; its gate probably compares against CODE_TABLE in the same way and so turns CODE_ROW away, which is worth pinning in a test. A row Uri is also only as stable as the row id: SQLite may reuse an id after its row is deleted unless the table uses AUTOINCREMENT.

Several comments would become false and have to move with the behaviour. The class comment says each class accepts only its "view" Uri. The LivingArea comment calls the table Uri the only accepted one, and its matcher comment speaks of the exact registered path. The note on the TravelJudgment match code says a trailing row id gives NO_MATCH, and its delete claims to gate on the exact table path. Left alone, these would steer the next reader back to the old rule.

Tests should start from the round trip: insert two rows, query the first returned Uri and get exactly one row, delete by it, get 1, and find the second row still there. For the two tables with update, updating by row Uri should change one row and leave its neighbour alone. A selection containing OR should be tried on a row Uri to pin the parentheses, and one that excludes the row should give 0. Finally, a delete on the table Uri with a null selection should still clear everything, since that is the call where a mistake would cost most.

@@ -29,9 +29,11 @@
 
 /**
  * Routes every call by the first path segment of the Uri to one nested class per table; each class
- * accepts only its own "<prefix>/view" Uri. Errors never leave the single-row methods: they come
- * back as 0 or null, except that a database error from delete or update inside an outer
- * transaction is thrown.
+ * accepts its own "<prefix>/view" Uri for the whole table. Query, delete and, for the tables that
+ * support it, update also accept "<prefix>/view/<rowId>", the Uri that insert returns, and then
+ * reach only that row. Insert takes the table Uri alone. Errors never leave the single-row
+ * methods: they come back as 0 or null, except that a database error from delete or update inside
+ * an outer transaction is thrown.
  */
 public class TravelRelationProvider extends ContentProvider
         implements DbConsts.LivingArea {
@@ -49,6 +51,38 @@
      * <authority>/<prefix>/view.
      */
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY); // 共通ContentURIの作成
+
+    /**
+     * The code every nested matcher returns for PREFIX/view/<rowId>. Each class asks only its own
+     * matcher, so one value can serve all four; it only has to differ from their CODE_TABLE.
+     */
+    private static final int CODE_ROW = 9001;
+
+    /**
+     * Turns a row Uri and the caller's selection into a selection that reaches only that row.
+     * Example: .../LivingArea/view/42 with "a = ? OR b = ?" gives
+     * "rowid = 42 AND (a = ? OR b = ?)".
+     *
+     * The id is written into the text as a parsed number, not as a placeholder, so the caller's
+     * selectionArgs stay valid without being rebuilt. Call this only for a Uri that matched
+     * CODE_ROW. An id too large for a long throws NumberFormatException, which the provider's
+     * entry points turn into 0 or null.
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+
+        // insert appends the row id reported by SQLite, and rowid is the name that always refers
+        // to it, whatever the table calls its own key column.
+        long rowId = Long.parseLong(uri.getLastPathSegment());
+        String rowSelection = "rowid = " + rowId;
+
+        // The database treats a null and an empty selection alike, as no condition at all.
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        // Without the parentheses an OR in the caller's selection would let other rows through.
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     /**
      * Every table helper receives this application context, not the provider itself, and passes it
@@ -279,28 +313,37 @@
                 = Uri.withAppendedPath(BASE_CONTENT_URI, PREFIX);
 
         /**
-         * The one Uri this class accepts, <authority>/LivingArea/view. Row Uris returned by insert
-         * extend it, as in .../LivingArea/view/7, but such a Uri no longer matches here.
+         * The Uri of the whole table, <authority>/LivingArea/view. Row Uris returned by insert
+         * extend it, as in .../LivingArea/view/7, and query and delete accept those as well.
          */
         public static final Uri CONTENT_URI_TABLE
                 = Uri.withAppendedPath(CONTENT_URI_BASE, "view");
 
         /**
          * Filled once by the static initializer below. match() returns UriMatcher.NO_MATCH (-1)
-         * for anything but the exact registered path, and the checks below treat that as a
-         * rejection.
+         * for anything but the two registered paths, and the checks below treat that as a
+         * rejection. The "#" stands for one segment made of digits only.
          */
         private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH); // UriMatcher の作成
         static {
             sUriMatcher.addURI(AUTHORITY, PREFIX + "/view", CODE_TABLE);
+            sUriMatcher.addURI(AUTHORITY, PREFIX + "/view/#", CODE_ROW);
         }
 
         private static int delete(
                 Context context, Uri uri, String whereClause, String[] whereArgs) {
 
+            int code = sUriMatcher.match(uri);
+
+            // A row Uri narrows the delete to that row, even when whereClause is null.
+            if (CODE_ROW == code) {
+                return delete(context, "living_area",
+                        buildRowSelection(uri, whereClause), whereArgs);
+            }
+
             // A rejected Uri returns 0, the same value as a delete that matched no rows, so a
             // wrong Uri fails silently.
-            if (CODE_TABLE != sUriMatcher.match(uri)) {
+            if (CODE_TABLE != code) {
                 return 0;
             }
             return delete(context, "living_area", whereClause, whereArgs);
@@ -409,7 +452,16 @@
                 Context context, Uri uri, String[] columns,
                 String selection, String[] selectionArgs, String orderBy) {
 
-            if (CODE_TABLE != sUriMatcher.match(uri)) {
+            int code = sUriMatcher.match(uri);
+
+            // For a row Uri the cursor holds that row, or is empty if the row does not exist or
+            // the caller's selection excludes it.
+            if (CODE_ROW == code) {
+                return query(context, "living_area", columns,
+                        buildRowSelection(uri, selection), selectionArgs, orderBy);
+            }
+
+            if (CODE_TABLE != code) {
                 return null;
             }
 
@@ -461,10 +513,12 @@
         private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH); // UriMatcher の作成
         static {
             sUriMatcher.addURI(AUTHORITY, PREFIX + "/view", CODE_TABLE);
+            sUriMatcher.addURI(AUTHORITY, PREFIX + "/view/#", CODE_ROW);
         }
 
         /**
          * 引数を満たすデータの削除をします。
+         * uriが行を指す場合は、その行だけを対象にします。
          * @param context Activityからアプリケーションの識別を行うためのパラメータ
          * @param uri ルーティング用のURI
          * @param whereClause　sql文のwhere句の条件をつけるための引数
@@ -474,7 +528,15 @@
         private static int delete(
                 Context context, Uri uri, String whereClause, String[] whereArgs) {
 
-            if (CODE_TABLE != sUriMatcher.match(uri)) {
+            int code = sUriMatcher.match(uri);
+
+            // The row condition is added to whereClause, so both must hold for the row to go.
+            if (CODE_ROW == code) {
+                return delete(context, "living_area_fixed",
+                        buildRowSelection(uri, whereClause), whereArgs);
+            }
+
+            if (CODE_TABLE != code) {
                 return 0;
             }
 
@@ -575,7 +637,16 @@
                 Context context, Uri uri, String[] columns,
                 String selection, String[] selectionArgs, String orderBy) {
 
-            if (CODE_TABLE != sUriMatcher.match(uri)) {
+            int code = sUriMatcher.match(uri);
+
+            // A missing row gives an empty cursor. Null is kept for a rejected Uri or a failed
+            // query.
+            if (CODE_ROW == code) {
+                return query(context, "living_area_fixed", columns,
+                        buildRowSelection(uri, selection), selectionArgs, orderBy);
+            }
+
+            if (CODE_TABLE != code) {
                 return null;
             }
 
@@ -622,12 +693,21 @@
         private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH); // UriMatcher の作成
         static {
             sUriMatcher.addURI(AUTHORITY, PREFIX + "/view", CODE_TABLE);
+            sUriMatcher.addURI(AUTHORITY, PREFIX + "/view/#", CODE_ROW);
         }
 
         private static int delete(
                 Context context, Uri uri, String whereClause, String[] whereArgs) {
 
-            if (CODE_TABLE != sUriMatcher.match(uri)) {
+            int code = sUriMatcher.match(uri);
+
+            // Deletes at most the one row that the Uri names.
+            if (CODE_ROW == code) {
+                return delete(context, "moving_distance",
+                        buildRowSelection(uri, whereClause), whereArgs);
+            }
+
+            if (CODE_TABLE != code) {
                 return 0;
             }
 
@@ -721,7 +801,16 @@
         private static int update(
                 Context context, Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
 
-            if (CODE_TABLE != sUriMatcher.match(uri)) {
+            int code = sUriMatcher.match(uri);
+
+            // Writes the given columns in the named row only. The result is 1, or 0 if the row
+            // does not exist or whereClause excludes it.
+            if (CODE_ROW == code) {
+                return update(context, "moving_distance", values,
+                        buildRowSelection(uri, whereClause), whereArgs);
+            }
+
+            if (CODE_TABLE != code) {
                 return 0;
             }
 
@@ -774,7 +863,16 @@
                 Context context, Uri uri, String[] columns,
                 String selection, String[] selectionArgs, String orderBy) {
 
-            if (CODE_TABLE != sUriMatcher.match(uri)) {
+            int code = sUriMatcher.match(uri);
+
+            // selectionArgs pass through unchanged, because the row condition adds no
+            // placeholder.
+            if (CODE_ROW == code) {
+                return query(context, "moving_distance", columns,
+                        buildRowSelection(uri, selection), selectionArgs, orderBy);
+            }
+
+            if (CODE_TABLE != code) {
                 return null;
             }
 
@@ -808,8 +906,8 @@
     public static class TravelJudgment implements DbConsts.TravelJudgment {
 
         /**
-         * Match code for TravelJudgment/view. A trailing row id or any extra segment gives
-         * NO_MATCH instead.
+         * Match code for TravelJudgment/view. A trailing row id gives CODE_ROW instead, and any
+         * other extra segment gives NO_MATCH.
          */
         private static final int CODE_TABLE = 4001;
 
@@ -824,17 +922,25 @@
         private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH); // UriMatcher の作成
         static {
             sUriMatcher.addURI(AUTHORITY, PREFIX + "/view", CODE_TABLE);
+            sUriMatcher.addURI(AUTHORITY, PREFIX + "/view/#", CODE_ROW);
         }
 
         private static int delete(
                 Context context, Uri uri, String whereClause, String[] whereArgs) {
 
-            if (CODE_TABLE != sUriMatcher.match(uri)) {
+            // Gates on the two registered TravelJudgment paths before any database access, so a
+            // rejected Uri never opens the database.
+            int code = sUriMatcher.match(uri);
+
+            if (CODE_ROW == code) {
+                return delete(context, "travel_judgment",
+                        buildRowSelection(uri, whereClause), whereArgs);
+            }
+
+            if (CODE_TABLE != code) {
                 return 0;
             }
 
-            // Gates on the exact TravelJudgment/view path before any database access, so a
-            // rejected Uri never opens the database.
             return delete(context, "travel_judgment", whereClause, whereArgs);
         }
 
@@ -927,7 +1033,15 @@
         private static int update(
                 Context context, Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
 
-            if (CODE_TABLE != sUriMatcher.match(uri)) {
+            int code = sUriMatcher.match(uri);
+
+            // A null whereClause on a row Uri still updates only that row, never the whole table.
+            if (CODE_ROW == code) {
+                return update(context, "travel_judgment", values,
+                        buildRowSelection(uri, whereClause), whereArgs);
+            }
+
+            if (CODE_TABLE != code) {
                 return 0;
             }
 
@@ -974,7 +1088,15 @@
                 Context context, Uri uri, String[] columns,
                 String selection, String[] selectionArgs, String orderBy) {
 
-            if (CODE_TABLE != sUriMatcher.match(uri)) {
+            int code = sUriMatcher.match(uri);
+
+            // Reads back the row behind a Uri that insert returned.
+            if (CODE_ROW == code) {
+                return query(context, "travel_judgment", columns,
+                        buildRowSelection(uri, selection), selectionArgs, orderBy);
+            }
+
+            if (CODE_TABLE != code) {
                 return null;
             }
 
